The gold armor set does nothing beyond its armor and toughness values. Wearing the full helmet, chestplate, leggings and boots gives no reward over mixing in pieces from other sets. I would like a full-set bonus: while a player wears all four pieces, they should have fire resistance. The effect should be applied only on the server and without particle clutter. It should stop shortly after any piece is taken off. Partial sets must behave exactly as today, and textures, repair and protection values must stay unchanged.

Right now `initElements` builds one `IArmorMaterial` and registers four `ArmorItem` suppliers. Each anonymous subclass overrides only `getArmorTexture`. Nothing in the class reacts to the player wearing the armor, so wearing all four pieces gives only the sum of the per-slot protection values in the material table. There is no set identity beyond the shared texture name.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player has equipped, once per tick. That is the natural hook, and it can be overridden inside the anonymous `ArmorItem` subclasses the same way `getArmorTexture` already is. If I put the override on all four pieces, a full set would apply the effect four times per tick. So I will override it only on the chestplate. A full set always includes the chestplate, so the check still runs exactly once per tick whenever the bonus could apply.

To decide whether the set is complete, I need to compare what the player wears in each slot against this class's own items. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are exactly those items. They are null until Forge fills them after registration, but no armor tick can happen before registration, so by then they hold the real items. An empty slot yields an empty stack whose item is air, never null, so a missing piece compares unequal and never matches by accident.

I will put the check in a public static `isWearingFullSet(PlayerEntity)` helper next to the constructor. It reads each slot with `func_184582_a(EquipmentSlotType)` and `func_77973_b()`. Keeping it outside the anonymous class means other elements of the mod, such as a future tooltip or procedure, can ask the same question without duplicating the four comparisons. The effect duration also goes into a named constant beside it.

The effect is `EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false)`. The amplifier is 0, the effect is not ambient, and particles are hidden so the player is not surrounded by swirls. It is added with `func_195064_c` only when `world.field_72995_K` is false. That limits it to the logical server, which then syncs the effect to the client, instead of also creating a client-only copy. The duration is 60 ticks, and it is reapplied every tick while the set is worn, so it stays near 60 the whole time. Once any piece comes off, the refresh stops and the effect runs out within three seconds rather than lingering. A full set of these items is the bonus's only source, so I do not need to merge with longer fire resistance from potions. Adding an effect with a shorter duration does not cut an existing longer one short anyway.

An example: a player wears all four gold pieces on the server. Under the present code, only armor points apply. Under the new code, each tick the chestplate's `onArmorTick` sees all four slots matching and grants fire resistance for 60 ticks. A second example: the same player with vanilla boots instead. Today nothing happens, and afterwards still nothing happens, because the FEET slot item is not `boots`. The same holds for a player wearing only the helmet: that piece has no tick override at all.

Besides the new override and helper, the imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment, which describes the class as only registering four items, gets a sentence about the set bonus so it stays accurate. The material, the texture selection, the registry names and the holder paths stay as they are, so saved worlds and existing item references are unaffected.

A test should pin down four cases. With all four pieces worn on the server side, the player gains fire resistance with amplifier 0 and about 60 ticks remaining. With any one slot empty or holding a different item, no effect is added. On the client side the method adds nothing. After one piece is removed, the effect expires by itself.

@@ -2,12 +2,15 @@
  * Registers helmet, chestplate, leggings and boots that share one armor material, which is built
  * in initElements and captured by four suppliers on elements.items. Each supplier makes a new
  * ArmorItem whose registry name matches the path of one @ObjectHolder field. Forge fills those
- * fields after registration, and they are null until then.
+ * fields after registration, and they are null until then. Wearing all four pieces grants a
+ * full-set bonus of fire resistance, refreshed from the chestplate's armor tick on the server
+ * only.
  */
 package net.mcreator.megainvinitimod.item;
 
 import net.mcreator.megainvinitimod.MegaInvinitiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,23 @@
 	public static final Item boots = null;
 	public Mg_gold_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 340);
+	}
+
+	/**
+	 * Ticks of fire resistance granted by the full set. It is refreshed every tick while the set
+	 * is worn, so it runs out this many ticks after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots at once. An
+	 * empty slot holds air, so it never matches one of the holders.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +114,15 @@
 			}
 		}.setRegistryName("mg_gold_items_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate ticks the set bonus, so it is applied once per tick rather than
+			// once for every worn piece; a full set always includes the chestplate.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_inviniti_mod:textures/models/armor/mg_gold_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
